The password form is shared by several hosts, but a host cannot put its own message inline. Only two server error codes produce inline text, and every other failure goes to the general error handler. A host also cannot turn down a password before it is submitted.

Let a host refuse a password with a message, without starting a submission or leaving the form in progress, and let it supply inline text for a failed submission, which takes precedence over the server's message. Empty text counts as none. Hosts that use neither option must see today's behaviour.

The form itself knows very little about what a password is for. It passes the text to `listener.onSubmitPassword` and reacts to the result. The old-password screen, the new-password screen and sign-up each implement `PasswordFormListener`, so the rules that make a password acceptable belong to them. The inline text, however, is decided entirely inside the `onError` callback of the form, and a host has no influence on it.

That callback first emits `ViewState.Failure(th)` and then tests `th`. If it is a `TadaHttpException` whose `errorDto` code has ordinal 25 or 66, and the message has a length above 0, the message goes to `state.errorMessages`. Everything else goes to `apiOnError`. A host that fails its own `Completable` with, say, an `IllegalStateException` therefore always ends up in the general handler, even when the only useful reaction is a sentence next to the password.

The second half of the gap comes earlier. `submitPassword` emits `ViewState.InProgress()` and goes straight on to the listener's submission. A host that already knows the password is unacceptable can only say so by returning a failing `Completable`, so the form enters progress and then reports a failure for something that was never sent.

I want two optional questions on the listener. `refusePassword` is asked before progress starts and returns a message or null. `describeFailure` is asked after a failure and also returns a message or null. Both have a default body that returns null, so the existing Kotlin implementations keep compiling and give the neutral answer. Abstract functions would force every host to write the same empty answer.

One alternative is a special exception type that hosts put into the `Completable`. That covers the failure case, but hosts would have to wrap errors they receive from elsewhere, and the original throwable in `ViewState.Failure` would change. It also does nothing for the early refusal, which would still pass through progress. Another alternative is to let hosts pass a set of error codes, but that only selects among server messages and cannot express a host's own rule.

The two existing branches do the same thing for different ordinals, so I fold them into one lookup against `inlineErrorOrdinals`, which holds 25 and 66. `inlineMessageFor` asks the listener first and falls back to the server message. The listener goes first because it knows the context: the same server code may need different wording at sign-up than when changing a password. Empty text is ignored at both steps, which keeps the current length check for server messages and stops a host from accidentally showing a blank error.

Take a `TadaHttpException` with code ordinal 25 and the message "Wrong password". Today the form emits `Failure` and then sends "Wrong password" to `errorMessages`. With a listener that keeps the default, the new code does the same in the same order. If the listener returns "This is not your current password" from `describeFailure`, that sentence is shown instead. With ordinal 25 and an empty message, both versions call `apiOnError`, as long as the listener offers no text.

Now take a host that does not accept "abc123" and returns "Choose a different password" from `refusePassword`. At present there is no such question, so submitting "abc123" emits `InProgress` and calls `onSubmitPassword`. Afterwards the form emits `ViewState.Idle`, sends the sentence to `errorMessages` and returns, so `onSubmitPassword` is not called and `apiOnError` is not involved.

The `Idle` event matters because of an earlier attempt. `submitPassword` begins by cancelling the previous chain, and I keep the refusal after that step, since the newest submission should win even when it is refused. The cancelled attempt can no longer report its own end, so without `Idle` the view could stay in progress indefinitely. I emit it before the message because a view might clear its inline error when the state changes; that is only a precaution, and how the presentation reacts to `Idle` still has to be checked. I do not use `Failure` here, because it takes a throwable and a refusal has none.

`describeFailure` is called after `ViewState.Failure(th)` has gone out, so the state event keeps its place ahead of the inline text or `apiOnError`. When a host supplies text, `apiOnError` is skipped, just as it is for the two server codes now. The host should therefore return null for errors it does not recognise, and the comment on the function needs to say so. The summary at the top of the file also has to mention the listener's part, because it currently attributes inline messages to server errors alone.

Tests should use a fake listener and record `events`, `errorMessages` and calls to `apiOnError`. With the defaults, ordinals 25 and 66 with text must go inline, while another ordinal, an empty message or a plain exception must reach `apiOnError`. With a described failure, the host's text must win and `apiOnError` must stay silent, and an empty description must fall back to the server message. For a refusal, a test should pin that `onSubmitPassword` is never called, and that refusing while an earlier attempt is pending yields `Idle` followed by the message, with nothing further from the earlier attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the password form. On activation it sets the password from saved state or the prefilled
  * value. On submit it runs the listener's onSubmitPassword, with no request of its own, and
- * reports progress, success or failure as ViewState events. Two kinds of server error become
- * inline messages, and the rest go to apiOnError.
+ * reports progress, success or failure as ViewState events. The listener may refuse a password
+ * before it is submitted, or describe a failed submission, and its text is shown inline. Two
+ * kinds of server error also become inline messages, and the rest go to apiOnError.
  */
 package app.passwordform.di
 
@@ -25,6 +26,12 @@
    * The bundle key under which the typed password is saved and restored.
    */
   private val nameKey = "password"
+
+  /**
+   * Ordinals of the server error codes whose message is shown inline when the listener has no
+   * text of its own for the failure.
+   */
+  private val inlineErrorOrdinals = setOf(25, 66)
 
   class State {
     lateinit var password: String
@@ -60,6 +67,24 @@
     outState.putString(nameKey, router.view.password)
   }
 
+  /**
+   * The text to show inline for a failed submission, or null if apiOnError has to handle it.
+   * The listener's text wins over the server's, and empty text counts as none.
+   */
+  private fun inlineMessageFor(error: Throwable): String? {
+    return listener.describeFailure(error)?.takeIf { it.isNotEmpty() }
+            ?: serverMessageFor(error)?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * The server's message, if the error carries one of the codes in inlineErrorOrdinals.
+   */
+  private fun serverMessageFor(error: Throwable): String? {
+    val errorDto = (error as? TadaHttpException)?.errorDto
+    val ordinal = errorDto?.code?.ordinal
+    return if (ordinal != null && ordinal in inlineErrorOrdinals) errorDto?.message else null
+  }
+
   override fun submitPassword(password: String) {
 
     // Cancelling the previous chain keeps only the newest submission's callbacks alive.
@@ -67,6 +92,15 @@
       if (!it.isDisposed) {
         it.dispose()
       }
+    }
+
+    val refusal = listener.refusePassword(password)?.takeIf { it.isNotEmpty() }
+    if (refusal != null) {
+      // The cancelled chain can no longer end its own progress, so Idle is sent here, ahead of
+      // the message.
+      state.events.onNext(ViewState.Idle)
+      state.errorMessages.onNext(refusal)
+      return
     }
 
     state.events.onNext(ViewState.InProgress())
@@ -84,13 +118,10 @@
           listener.onPasswordValidated(password)
         }, onError = { th ->
           state.events.onNext(ViewState.Failure(th))
-          if (th is TadaHttpException && (th.errorDto?.code?.ordinal == 25) && th.errorDto?.message?.length ?: 0 > 0) {
-            // Error code ordinal 25 with a non-empty message is shown inline.
-            state.errorMessages.onNext(th.errorDto?.message!!)
-          } else if (th is TadaHttpException && (th.errorDto?.code?.ordinal == 66) && th.errorDto?.message?.length ?: 0 > 0) {
-            // Error code ordinal 66 with a non-empty message is also shown inline; anything else
-            // falls through to apiOnError.
-            state.errorMessages.onNext(th.errorDto?.message!!)
+          // A failure that nobody has inline text for falls through to apiOnError.
+          val message = inlineMessageFor(th)
+          if (message != null) {
+            state.errorMessages.onNext(message)
           } else {
             apiOnError.invoke(th)
           }
@@ -100,5 +131,18 @@
   interface PasswordFormListener {
     fun onSubmitPassword(password: String): Completable
     fun onPasswordValidated(password: String)
+
+    /**
+     * Asked before each submission. A non-empty result refuses the password: the text is shown
+     * inline and onSubmitPassword is not called. Null or empty lets the submission go ahead.
+     */
+    fun refusePassword(password: String): String? = null
+
+    /**
+     * Asked when a submission has failed. A non-empty result is shown inline instead of the
+     * server's message, and apiOnError is not called. Return null for errors that the listener
+     * does not recognise, so that they get the default handling.
+     */
+    fun describeFailure(error: Throwable): String? = null
   }
 }
